A label push request carries its whole list of labels in one object, and that whole list goes into one Parcel. An account with very many labels therefore has no supported way to send them in smaller portions. Let a request be divided into several requests of a chosen maximum number of labels, each with the same account, puid and client source and with label order kept. Pieces that arrive separately should go back together into one request. A maximum below one, or joining pieces that belong to different requests, should be refused. Existing callers must see no change.

The class bundles an account, a puid, a client source and a list of ServerLabelData, and it can travel through a Parcel. Today writeToParcel hands the complete labels field to dest.writeTypedList, so the size of one Parcel grows with the number of labels and nothing here limits it. Android gives binder transactions a buffer of roughly one megabyte per process, shared by the transactions in flight, so a long enough list is a real hazard and not just an inelegance. A server that receives such a request in one go probably has its own limits too, though that would have to be checked.

A caller that wants smaller portions now has to do it all by hand: slice the list, build a new object for each slice and remember to copy the three accompanying values every time. ScheduleSync already builds these objects setter by setter, in one place setting the account, puid and client source, and in another setting an account together with a list of labels. Repeating that in a slicing loop invites a forgotten puid or client source, and a forgotten client source would go unnoticed because the no-argument constructor leaves it at 0. The object that owns these values is the right place to divide them.

I add splitLabels(int maxLabels), which returns a list of PushLabelActionParm, and appendLabels, which takes one such piece and adds its labels to the receiver. The alternative the code suggests is to chunk inside writeToParcel and readFromParcel. That does not help, because all chunks would still land in the same Parcel, and it would alter the written order that the header comment promises. Dividing before anything is parcelled leaves both methods as they are; writeToParcel gets only a remark that points to the new method.

Take labels A, B, C, D and E with account "u1" and client source 0. Under the present lines the only thing a caller can parcel without slicing by hand is one object with all five. With the new method, splitLabels(2) gives three objects holding A and B, then C and D, then E, each with account "u1", the same puid and client source 0. Calling splitLabels(5) or any larger number gives one object with all five. Even Integer.MAX_VALUE is safe: the start index is 0 on the first pass, so the sum does not overflow, Math.min picks the list size and the loop ends.

The existing comment in writeToParcel makes a point of null and empty lists being different after a round trip, so dividing has to respect that as well. A null labels field gives one piece whose labels are null. An empty list gives one piece with an empty list, which is why the loop is a do-while: it runs once even when there is nothing to slice. Returning no pieces at all would be the other option, but then a request that a caller sends today with an empty list would silently vanish once it goes through the split.

Each piece gets a fresh ArrayList and not the bare subList view. A view stays tied to the source list and breaks as soon as that list is structurally changed, which is easy to trigger while the pieces are still being sent. The ServerLabelData objects themselves are shared and not copied, so a change to a label shows up in the piece too. That matches how setLabels already stores the caller's list without copying, and the comment on the new method says so.

Joining needs a check, because labels of one account ending up in another account's request would be worse than failing. A small private helper compares account, puid and clientSource, and appendLabels throws IllegalArgumentException if any of them differ, before it touches its own labels. The strings can be null on an object whose setters have not all been called, so I compare them with TextUtils.equals, which treats two nulls as equal. It comes with the platform the class already depends on, and it avoids java.util.Objects, which older Android versions lack.

When joining, I build a new list and assign it instead of calling addAll on the current one. The current list may be the very one a caller passed to setLabels, and growing it behind the caller's back would be a surprise; it may also be a fixed-size list that rejects additions. A piece with null labels leaves the receiver untouched, so joining null to null stays null, while joining an empty list to null gives an empty list. Joining the last two pieces above in order to the first one yields A to E again.

I also want to keep the shape of the object stable. It is probably turned into a request body somewhere by a serializer that looks at fields or getters, so I add no field and no public method whose name starts with get or is. The pieces are created through a private constructor that takes the source object and a list. The public no-argument and Parcel constructors stay, so the calls in ScheduleSync compile and behave as they do now.

Tests should pin down the sizes and order for five labels with a maximum of 2, the exact fit where four labels with a maximum of 2 give two pieces and no empty third, and the null and empty cases. They should check that 0 as maximum throws, that a piece with another puid is refused with the receiver's labels unchanged, and that the list given to setLabels is the same size after a join. A round trip of one piece through a Parcel, followed by joining, would cover the purpose end to end.

@@ -2,12 +2,16 @@
  * Wraps account, puid, client source and a list of ServerLabelData labels for passing through a
  * Parcel. Writing and reading follow one order: account, puid, clientSource, then the typed list.
  * CREATOR builds each instance through the Parcel constructor, which runs readFromParcel.
+ * A request with many labels can be divided with splitLabels and put together again with
+ * appendLabels.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushLabelActionParm implements Parcelable {
@@ -40,12 +44,61 @@
         this.clientSource = clientSource;
     }
 
+    private boolean hasSameHeader(PushLabelActionParm other) {
+        return TextUtils.equals(account, other.account)
+                && TextUtils.equals(puid, other.puid)
+                && clientSource == other.clientSource;
+    }
+
     public List<ServerLabelData> getLabels() {
         return labels;
     }
 
     public void setLabels(List<ServerLabelData> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Divides this request into requests of at most maxLabels labels each, in the same order.
+     * Null or empty labels give one request with null or empty labels. The lists are new, the
+     * labels in them are shared with this request.
+     */
+    public List<PushLabelActionParm> splitLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        List<PushLabelActionParm> parts = new ArrayList<PushLabelActionParm>();
+        if (labels == null) {
+            parts.add(new PushLabelActionParm(this, null));
+            return parts;
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + maxLabels, labels.size());
+            parts.add(new PushLabelActionParm(this,
+                    new ArrayList<ServerLabelData>(labels.subList(start, end))));
+            start = end;
+        } while (start < labels.size());
+        return parts;
+    }
+
+    /**
+     * Adds the labels of part behind the labels of this request. Both must have the same
+     * account, puid and clientSource. The list given to setLabels is not modified.
+     */
+    public void appendLabels(PushLabelActionParm part) {
+        if (!hasSameHeader(part)) {
+            throw new IllegalArgumentException("part has another account, puid or clientSource");
+        }
+        if (part.labels == null) {
+            return;
+        }
+        List<ServerLabelData> joined = new ArrayList<ServerLabelData>();
+        if (labels != null) {
+            joined.addAll(labels);
+        }
+        joined.addAll(part.labels);
+        labels = joined;
     }
 
     @Override
@@ -60,6 +113,7 @@
         dest.writeInt(clientSource);
         // A null labels list comes back as null, and an empty one comes back as an empty
         // ArrayList. Each element is flattened by ServerLabelData's own writeToParcel.
+        // The whole list goes into this one Parcel, use splitLabels first if it is long.
         dest.writeTypedList(labels);
 
     }
@@ -87,6 +141,17 @@
     public PushLabelActionParm(Parcel parcel) {
         readFromParcel(parcel);
     }
+
+    /**
+     * Copies everything but the labels from source and keeps the given list as it is.
+     */
+    private PushLabelActionParm(PushLabelActionParm source, List<ServerLabelData> labels) {
+        this.account = source.account;
+        this.puid = source.puid;
+        this.clientSource = source.clientSource;
+        this.labels = labels;
+    }
+
     /**
      * Leaves the strings and labels null and clientSource at 0 until the setters fill them.
      */
